When the vote detail screen opens with incomplete vote data, or a query result is discarded, the debug log says nothing, so a screen with stale or missing votes can't be explained. The log should show what was missing and whether each result was used or dropped, and why. Screen behaviour must not change.

The silence comes from two spots. In `initExtras`, the branch taken when `voteAccounts`, `voteUsers` or `picVoteData` is null is empty, while its `else` writes an `[initExtras]` line, so only the healthy case leaves a trace. In `updateVote`, one condition covers both a null `info` and an `info` whose `msgId` differs from that of `msgItem`, and both simply return. `VoteDetailQueryCallback` hands its `voteInfo` straight to `updateVote`, so this is where an answer is either taken or lost, and the log cannot tell which.

I want the two reasons for dropping a result to be distinguishable, because they probably point to different faults: a query that produced nothing, or an answer for another message. One shared line would have to read `info.msgId` while `info` may be null, so I split the condition into two checks in the same order, each logging and then returning. An accepted result gets its own line before the fields are assigned; otherwise a quiet log could still mean that no answer ever came. The text goes through `DebugLog.logDebug` with the bracketed method prefix that `initExtras` already uses.

Take a screen for message 42. Today a null result and a result for message 7 both return with no output. With the change the first logs `[updateVote] dropped, no result for msgId:42` and the second logs `[updateVote] dropped, result msgId:7 expected:42`. If the screen opens with only `voteUsers` null, today nothing is written; afterwards the line carries `hasAccounts:true hasUsers:false hasData:true` along with the message id, index and vote kind.

The new lines must not fail on the very data they report, so they print whether each part is present and never call `size()` on it. That also keeps voters' account details out of the log. A test should pin down that null and mismatched results still return before any field is assigned, that a matching result is still taken, and that opening with any of the three parts null gets through the logging without an exception.

@@ -233,10 +233,22 @@
     {
     	// Drops null results and results for another message, so a late answer for a different
     	// msgId cannot overwrite this screen.
-    	if (info == null || info.msgId != msgItem.msgId)
-    	{
+    	if (info == null)
+    	{
+    		DebugLog.logDebug(TAG, "[updateVote] dropped, no result for msgId:" + msgItem.msgId);
     		return;
     	}
+    	if (info.msgId != msgItem.msgId)
+    	{
+    		DebugLog.logDebug(TAG, "[updateVote] dropped, result msgId:" + info.msgId
+    				+ " expected:" + msgItem.msgId);
+    		return;
+    	}
+    	// Any part of the result may be null, so only its presence is logged.
+    	DebugLog.logDebug(TAG, "[updateVote] accepted, msgId:" + info.msgId
+    			+ " hasAccounts:" + (info.voteAccounts != null)
+    			+ " hasUsers:" + (info.voteUsers != null)
+    			+ " hasData:" + (info.voteData != null));
     	voteUsers = info.voteUsers;
     	voteAccounts = info.voteAccounts;
     	picVoteData = info.voteData;
@@ -422,6 +434,12 @@
 
     	if(voteAccounts == null || voteUsers == null || picVoteData == null)
     	{
+    		// At least one part is null here, so only presence is logged, not sizes.
+    		DebugLog.logDebug(TAG, "[initExtras] vote data incomplete, msgId:" + msgItem.msgId
+    				+ " clickIndex:" + clickIndex + " isSingle:" + isOne
+    				+ " hasAccounts:" + (voteAccounts != null)
+    				+ " hasUsers:" + (voteUsers != null)
+    				+ " hasData:" + (picVoteData != null));
     	}
     	else
     	{
